The IP address check accepts any CIDR notation as long as the part before the slash is a valid address. Whatever follows the slash is never looked at, so entries like "10.0.0.0/99", "10.0.0.0/", "10.0.0.0/abc" or "10.0.0.0/24/8" pass as valid IP addresses.

Address lists should only accept a CIDR suffix that is a real prefix length: a plain decimal number of at most 32 for IPv4 and at most 128 for IPv6.

Resolving an address list should also keep only usable entries. Lines that are neither a host name nor a valid IP address should be dropped from the resolved addresses instead of being passed through unchanged.

Today `isIpAddress` checks for a slash. If there is one, it cuts the string at the first slash and passes only the part before it to `InetAddressValidator.isValid`. Everything after the slash is thrown away without any check. So the method answers only "is there a valid address before the slash?" It does not answer "is this a valid address or CIDR block?", which is what its comment promises. The validations built on it inherit this gap. Both list validation and single address validation accept a string when `isHostname` or `isIpAddress` is true. A host name can never contain a slash, so a malformed CIDR entry is rejected only if `isIpAddress` rejects it, and today it does not.

Some concrete values show the problem. "10.0.0.0/99" gives ip "10.0.0.0", which is valid, so the result is true, although an IPv4 prefix cannot exceed 32. "10.0.0.0/" gives the same true, with an empty prefix. "10.0.0.0/24/8" also gives true, because only the text before the first slash is examined. After the fix, the first three all return false. "10.0.0.0/24" and "2001:db8::/64" stay true, and "2001:db8::/129" becomes false.

The prefix limit depends on the address family, so the check must know which family the address belongs to. `isValid` cannot tell me that. The same validator has `isValidInet4Address` and `isValidInet6Address`, and `isValid` is effectively the disjunction of those two. I call them directly for the CIDR case: IPv4 gets a maximum of 32 and IPv6 a maximum of 128. Without a slash, I keep calling `isValid` exactly as now, so plain addresses behave the same. One alternative is to parse the suffix with `Integer.parseInt` and catch the exception. That would still accept "+24" and would need a range check anyway. Instead, a small pattern allows only "0" or a decimal number of one to three digits with no leading zero. After it matches, parsing cannot fail and the result is compared with the maximum. The pattern also rejects an empty suffix, a second slash, signs, whitespace and "024". I want one canonical spelling per prefix, because these strings are stored and compared.

I put the two maximums and the pattern next to `HOSTNAME` as constants, and the range check in a small private helper. `isIpAddress` keeps its name, signature and meaning for every string that really is an IP address or CIDR block. The only difference callers notice is that malformed suffixes now return false. That is the point of the change, and the comment on the method now states the rule.

`resolveAll` is the second place that has to change. Its loop adds every non-null line that is not a host name, so anything the validator used to wave through ends up in the resolved addresses. Entries already stored with a bad suffix would keep flowing into whatever matches client addresses against that set. The recurring resolution task feeds this result straight into `setResolvedAddresses`. I change the fallback branch so it keeps a line only when `isIpAddress` accepts it. The method comment now matches what the method does: IP addresses are kept, host names are replaced by their addresses, and anything else is skipped. `isIpAddress(null)` is already false, so the old null check is covered.

`normalize` also calls `isIpAddress`. A malformed CIDR such as "ABCD::1/200" now takes the host name path and is lower-cased. That is harmless, because such a string is rejected by validation and skipped by resolution anyway. Valid addresses take the same path as before. `isHostname` negates `isIpAddress`, but a string with a slash never matches `HOSTNAME`, so its results do not change.

Some edge cases still need thought. IPv6 addresses with a zone index are handled by whatever `isValidInet6Address` accepts, the same as `isValid` does today. "0.0.0.0/0" and "::/0" remain valid, because a zero prefix is legitimate. A mixed form like "::ffff:10.0.0.1/96" is an IPv6 address, so it gets the 128 limit, which is right.

A test should pin down these cases. Suffixes just inside and just outside each bound should be covered: 32 and 33 for IPv4, 128 and 129 for IPv6. The empty suffix, a non-numeric suffix, a leading zero and a double slash should all be rejected. Plain addresses should still be accepted. Finally, a `resolveAll` input that mixes a valid block, a bad block and garbage text should return only the valid block.

@@ -17,6 +17,9 @@
 public final class InternetAddressHelper {
 
     private static final Pattern HOSTNAME = Pattern.compile("^(?=.{1,253}$)([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)(\\.[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\\.?$");
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("^(0|[1-9][0-9]{0,2})$");
+    private static final int IPV4_MAX_PREFIX_LENGTH = 32;
+    private static final int IPV6_MAX_PREFIX_LENGTH = 128;
 
     private InternetAddressHelper() {
     }
@@ -29,14 +32,27 @@
     }
 
     /**
-     * Whether the string is an IPv4 or IPv6 address, optionally in CIDR notation
+     * Whether the string is an IPv4 or IPv6 address, optionally in CIDR notation. In CIDR notation, the
+     * prefix length must be a decimal number no greater than 32 for IPv4 or 128 for IPv6
      */
     public static boolean isIpAddress(final String address) {
         if (address == null) {
             return false;
         }
-        final String ip = address.contains("/") ? address.substring(0, address.indexOf('/')) : address;
-        return InetAddressValidator.getInstance().isValid(ip);
+        final InetAddressValidator validator = InetAddressValidator.getInstance();
+        final int slash = address.indexOf('/');
+        if (slash < 0) {
+            return validator.isValid(address);
+        }
+        final String ip = address.substring(0, slash);
+        final String prefix = address.substring(slash + 1);
+        if (validator.isValidInet4Address(ip)) {
+            return isValidPrefixLength(prefix, IPV4_MAX_PREFIX_LENGTH);
+        }
+        if (validator.isValidInet6Address(ip)) {
+            return isValidPrefixLength(prefix, IPV6_MAX_PREFIX_LENGTH);
+        }
+        return false;
     }
 
     /**
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Resolves the addresses, one per line: IP addresses are kept, and host names are replaced by
-     * the IP addresses they resolve to. Returns the resulting addresses.
+     * Resolves the addresses, one per line: IP addresses are kept, host names are replaced by the IP
+     * addresses they resolve to, and lines that are neither are skipped. Returns the resulting addresses.
      */
     public static Set<String> resolveAll(final String addresses) {
         final Set<String> result = new LinkedHashSet<>();
@@ -60,7 +76,7 @@
             final String address = normalize(line);
             if (isHostname(address)) {
                 result.addAll(resolve(address));
-            } else if (address != null) {
+            } else if (isIpAddress(address)) {
                 result.add(address);
             }
         });
@@ -78,4 +94,11 @@
         }
         return result;
     }
+
+    private static boolean isValidPrefixLength(final String prefix, final int maxPrefixLength) {
+        if (!PREFIX_LENGTH.matcher(prefix).matches()) {
+            return false;
+        }
+        return Integer.parseInt(prefix) <= maxPrefixLength;
+    }
 }
